When `ipconfig` asks a device to renew or release its DHCP lease, it gives the device very little time to finish. The status is read right after the command, then once more after a single 4 second pause. A lease exchange that takes a few seconds longer is reported as `nFAILED_LEASED` or `nFAILED_RELEASED` even though the device succeeds moments later.

An interrupt during that pause is also swallowed, so the caller's thread loses its interrupt status.

`ipconfig` should keep checking the port for a realistic period before giving up. An interrupt should still end the wait early, but the thread should remain marked as interrupted.

The public `ipconfig(int cmd)` forwards to the private `ipconfig(cmd, 1)`. After the version, target, command and client-mode checks, that method sends the command once with `nwg.ipconfig(mTarget, cmd, portNo)`. A do/while loop then runs while `++cnt < 2`, so it runs at most twice.

Each pass calls `nwg.wanportinfo(mTarget)` and asks `mTarget.isWPIRenew(portNo)` or `mTarget.isWPIRelease(portNo)`, depending on the command. Only after the first pass does it sleep 4000 ms. When the loop ends without a positive read, the method throws `nFAILED_LEASED` for 2 or `nFAILED_RELEASED` for 1. The comment above the loop says so plainly: a slow device gets about 4 s to change state.

The first read happens straight after the command is sent, so in practice it can only succeed if the device acted almost instantly, or if the port already showed the wanted state. That leaves one real observation point, about four seconds after the command. A DHCP renew is a round trip to a server that may itself retransmit. A device that needs five or six seconds is therefore told it failed, and the caller gets an exception for an operation that in fact went through. This is the defect I want to remove: the outcome is judged over a window that is too short for what is being checked.

Here is a concrete case. Renew a port on a device that shows the new lease six seconds after the command. Today the reads land at roughly 0 s and 4 s, both are negative, and the call throws `nFAILED_LEASED`. With reads every 2000 ms up to eight times, they land at roughly 0, 2, 4 and 6 s. The fourth read is positive and the call returns true.

A device that is already done at the first read behaves the same way in both versions. That read comes before any pause, succeeds, and returns true at once.

The second weakness sits in the same loop. The sleep is wrapped in `catch ( InterruptedException e ) {}`, which clears the thread's interrupt status and drops it. Code higher up that relies on interruption to cancel work, such as a worker pool being shut down, never learns that it asked this thread to stop. The existing behaviour after an interrupt is as the comment notes: the pause is cut short and the second read still runs. I want to keep that, and only restore the flag with `Thread.currentThread().interrupt()`.

Restoring the flag has a consequence once there are many pauses instead of one. Any later `Thread.sleep` would throw immediately. So after an interrupt the loop must stop waiting rather than spin through its remaining reads with no pauses. I make an interrupted pause lead to exactly one more status read, whose answer decides the result, and then leave the loop. That matches today's "one more read after an interrupt" and avoids a burst of back-to-back device queries.

I considered only raising the sleep to something like 10 s while keeping two reads. That widens the window, but a device that is ready after 3 s would still wait the full 10 s before its success is seen. Polling at a shorter interval with a cap reports success soon after it happens and fails no later than the cap allows. Eight reads with 2000 ms between them and no pause after the last read give about 14 s plus the time of the reads themselves. This is well above a typical lease exchange, and the method remains bounded.

The count and the interval become private static final fields near the top of the class. The loop and the method comment can then refer to them instead of carrying magic numbers. Nothing outside the class needs them.

The per-command check is repeated inside the loop and again after an interrupt, so I move it into a small private helper. It returns `mTarget.isWPIRenew(portNo)` for 2, `mTarget.isWPIRelease(portNo)` for 1, and false otherwise. The false case cannot be reached through `ipconfig`, because the method already rejects any other value with `nINVALID_COMMAND_PARAM`. The helper declares `throws NwgException` so it compiles whether or not those target methods throw it.

The pause also gets a helper, which returns false when it was interrupted and restores the flag before returning. That keeps the loop readable and gives the interrupt handling one place to live.

Everything else in the method stays as it is. The command is still sent exactly once, and the client-mode check before it is untouched. After the loop, the existing tail still throws `nFAILED_LEASED` or `nFAILED_RELEASED` on failure and returns true on success, so callers see the same exceptions and results, only later in the slow case. The public `ipconfig(int)` signature does not change. Its javadoc gains a sentence on the waiting period and on interrupts, since a caller now sees a longer worst-case blocking time. The comment above the loop that promises "about 4 s" would become false, so it is rewritten to describe the new bound.

Edge cases. Interrupted during the very first pause: one more read runs, roughly at once, and decides. Today also gives a second read right after the interrupt, so the outcome matches, and the thread now stays interrupted. Never reaching the wanted state: all eight reads run with seven pauses between them and no trailing sleep, and then the same failure exception is thrown. Already interrupted when `ipconfig` is called: the first read runs normally. If it fails, the first pause throws at once, one more read runs, and the method returns or throws on that answer instead of blocking. That is probably what an interrupted caller wants.

A test should stub the target so that the port reaches the wanted state only on the Nth status read. For N of 2 and N of 4 it should assert success. It should also assert that a target which never changes produces `nFAILED_LEASED` after exactly eight `wanportinfo` calls. A further case should interrupt the calling thread during a pause and assert three things: exactly one further status read happens, its answer decides the result, and `Thread.currentThread().isInterrupted()` is true when the call returns or throws.

@@ -18,6 +18,14 @@
  * Support Version 3.3 Network Manager<BR>
  */
 public class V33NwgManager extends V32NwgManager {
+	/**
+	 * Maximum number of WAN port status reads after an ipconfig command
+	 */
+	private static final int IPCONFIG_MAX_POLLS = 8;
+	/**
+	 * Pause between two WAN port status reads after an ipconfig command, in milliseconds
+	 */
+	private static final long IPCONFIG_POLL_INTERVAL_MS = 2000;
 	/**
 	 * Network settings
 	 */
@@ -102,6 +110,9 @@
 	}
 	/**
 	 * Update IP Address using DHCP Client Function
+	 * <br>After the command is sent, the WAN port status is read repeatedly until it shows the
+	 * wanted state, for at most about 14 seconds. If the calling thread is interrupted while
+	 * waiting, the wait ends after one more status read and the thread stays interrupted.
 	 * @param cmd NwgCommand
 	 * <br> <li>IPCONFIG_RENEW : Leased IP Address </li>
 	 * <br> <li>IPCONFIG_RELEASE : Release leased IP Address </li>
@@ -137,30 +148,26 @@
 			throw new NwgException(this, NwgException.nNON_DHCP_CLIENT_MODE, "");
 		}
 		boolean isSuccess = false;
-		// The command is sent once; the status is then read at most twice, with one 4 s pause
-		// between reads, so a slow device gets about 4 s to change state.
+		// The command is sent once; the status is then read up to IPCONFIG_MAX_POLLS times, with
+		// IPCONFIG_POLL_INTERVAL_MS between reads, so a slow device gets about 14 s to change state.
 		nwg.ipconfig(mTarget, cmd, portNo);
-		int cnt = 0;
-		do {
+		for ( int cnt = 0; cnt < IPCONFIG_MAX_POLLS; cnt++ ) {
 			nwg.wanportinfo(mTarget);
-			if ( 2 == cmd ) {
-				if ( true == mTarget.isWPIRenew(portNo) ) {
-					isSuccess = true;
-					break;
-				}
-			}
-			else if ( 1 == cmd ) {
-				if ( true == mTarget.isWPIRelease(portNo) ) {
-					isSuccess = true;
-					break;
-				}
-			}
-			// The pause follows only the first read; an interrupt cuts it short and the second
-			// read still runs.
-			if ( 0 == cnt ) {
-				try { Thread.sleep(4000); } catch ( InterruptedException e ) {}
-			}
-		}while(++cnt < 2);
+			if ( true == isIpconfigDone(cmd, portNo) ) {
+				isSuccess = true;
+				break;
+			}
+			// No pause follows the last read.
+			if ( IPCONFIG_MAX_POLLS <= (cnt + 1) ) {
+				break;
+			}
+			// An interrupt ends the wait: one more read still runs, and its result decides.
+			if ( false == pauseIpconfig(IPCONFIG_POLL_INTERVAL_MS) ) {
+				nwg.wanportinfo(mTarget);
+				isSuccess = isIpconfigDone(cmd, portNo);
+				break;
+			}
+		}
 		if ( 2 == cmd ) {
 			if ( false == isSuccess ) {
 				throw new NwgException(this, NwgException.nFAILED_LEASED, "");
@@ -174,6 +181,37 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Check the last read WAN port status against an ipconfig command
+	 * @param cmd 2 = renew, 1 = release
+	 * @param portNo port No
+	 * @return true if the port shows the state the command asks for
+	 * @throws NwgException NwgException
+	 */
+	private boolean isIpconfigDone(int cmd, int portNo) throws NwgException {
+		if ( 2 == cmd ) {
+			return mTarget.isWPIRenew(portNo);
+		}
+		if ( 1 == cmd ) {
+			return mTarget.isWPIRelease(portNo);
+		}
+		return false;
+	}
+	/**
+	 * Pause while waiting for an ipconfig command to take effect
+	 * @param millis pause in milliseconds
+	 * @return false if the pause was cut short by an interrupt
+	 */
+	private boolean pauseIpconfig(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch ( InterruptedException e ) {
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Get WAN Port Information.
